A battery string summary row can only ever show the string it was constructed with. A row made through the AttributeSet constructor stays blank for good, and there is no way to point an existing row at a different string. The subscription made in onAfterViews is also never undone. The string keeps a live reference to every row that ever showed it, and it keeps redrawing those rows after the table has dropped them.

Rows should be able to switch to another string, or to none, and redraw correctly when they do. They should stop listening while they are off screen and catch up on any changes when they come back. A row with no string should report that it cannot be deleted rather than failing.

At present the row gets its BatteryString only through the two-argument Context constructor. The AttributeSet constructor leaves batteryString null, and nothing can set it afterwards. When onAfterViews runs with a string, it creates a fresh anonymous Observer, adds it to the string and draws once through refreshSummary. That observer is never stored, so nothing can ever pass it to deleteObserver. The java.util.Observable keeps a strong reference to it, and through the anonymous class to the row and its Context. The subscription therefore lives as long as the string does.

Two problems follow from that. First, a row the data table has discarded still gets update calls and still writes into its TextViews. Those views belong to a layout nobody shows, and the activity behind the Context cannot be collected while the string is alive. Second, a row inflated through the AttributeSet path is useless: it stays blank and observes nothing. Its canDelete dereferences batteryString and throws a NullPointerException, as the comment on canDelete already admits.

I want to fix both through the subscription lifecycle, since that is this row's real job: mirroring one string. The observer becomes a single stored field, so the exact object added to the string can be removed from it again. A new setBatteryString lets the owner point the row at another string or at null. It unsubscribes from the old string before switching, and once the text views are bound it redraws the row.

The row also follows its window. onDetachedFromWindow drops the subscription. onAttachedToWindow renews it and calls refreshSummary, so any change the string went through while the row was not listening is shown as soon as it returns.

I considered subscribing only in onAttachedToWindow and not in onAfterViews at all. That would change when today's rows begin observing, and it would break any row that is drawn and observed without ever being attached. Some tests may well build rows that way. So onAfterViews keeps subscribing exactly as it does now, including its draw-once comment. The attach hook only re-subscribes when the row is not already observing. A small observing flag makes start and stop idempotent.

The flag also keeps the invariant simple: observing is only set while batteryString is non-null. stopObserving always runs before batteryString is replaced, so it never calls deleteObserver on null or on the wrong string. A viewsBound flag, set at the top of onAfterViews, keeps setBatteryString and the attach hook from touching TextViews that are not bound yet. A row rebound before its views exist simply records the string, and onAfterViews draws it later as it does today.

Rebinding raises one display edge case. refreshSummary deliberately leaves textFused alone when isStringFused() returns null. For a single string that means "keep the last known value", but across two different strings it would show the old string's flag next to the new string's name. So setBatteryString first blanks every field through a clearSummary helper, and only then calls refreshSummary when the new string is non-null. clearSummary respects the same optionality refreshSummary does: textNumBatt and textIds are null-checked, while the other four views are assumed present, just as refreshSummary assumes them. Binding to null therefore leaves a fully blank row rather than a stale one.

Here is an example. A row shows string A, which has name "S1", two batteries, fused true and totals 12.345 and 11.2. The row then leaves the table. Today A still holds the row. If A later changes its under-load total, the orphaned row's textUnderLoad is rewritten with the new value formatted by "%.2f", and A keeps the row alive. Under the new code, onDetachedFromWindow has already removed the observer, so A's change touches nothing.

A second example: the same row, still on screen, is pointed at string B, which has name "S2", a null battery list and a null fused flag. The row ends up showing "S2", "0", B's ids or an empty string, an empty fused cell, and B's two totals to two decimals. It no longer shows "true" carried over from A. Changes to A no longer redraw it, and changes to B do.

canDelete changes in a way callers can notice. For an unbound row it now returns false where it used to throw, and its comment must say so. For a bound row it still returns exactly batteryString.isDeletable(). getRecord keeps returning the current string, which after a rebind is the new one, and that is what the table should act on. Nothing else about how the existing constructors behave changes. The class header comment, which says onAfterViews subscribes, must also mention that the subscription is dropped on detach or rebind and renewed on reattach. The javadoc on the AttributeSet constructor must stop saying such a row never draws. Overriding onAttachedToWindow and onDetachedFromWindow should be safe, since the generated subclass probably only hooks inflation, but that still has to be checked.

One thing I am leaving alone is threading. Observer callbacks arrive on whatever thread calls notifyObservers, exactly as today, and this work does not change that.

A test should pin down several things. After the row is detached, the string no longer holds the observer, and changing the string does not alter the row's text. Reattaching redraws the row with values that changed in between. setBatteryString on a bound row shows the new string's values, including a blank fused cell when the new flag is null, and further changes to the old string do not affect the row. setBatteryString(null) blanks the row, and canDelete then returns false. Calling setBatteryString before onAfterViews must not throw, and onAfterViews must then draw the supplied string.

@@ -1,7 +1,8 @@
 /*
  * Shows one battery string as a table row: its name, battery count, ids, fused flag and two load
  * totals. The row hands the string back to the data table as its record. onAfterViews subscribes
- * to the string, so each change redraws the row through refreshSummary.
+ * to the string, so each change redraws the row through refreshSummary. The subscription is dropped
+ * when the row leaves its window or is pointed at another string, and renewed when it returns.
  */
 package alpha.xtractorxm360.android.android.questionViews;
 
@@ -25,9 +26,19 @@
     TextView textUnderLoad;
     BatteryString batteryString;
 
+    // One observer instance, so the same object can be added to and removed from the string.
+    private final Observer batteryStringObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object o) {
+            refreshSummary();
+        }
+    };
+    private boolean viewsBound;
+    private boolean observing;
+
     /**
-     * The AttributeSet constructor below leaves batteryString null, so a row built that way never
-     * subscribes or draws.
+     * The AttributeSet constructor below leaves batteryString null; such a row stays blank and
+     * observes nothing until setBatteryString supplies a string.
      */
     public BatteryStringSummaryView(Context context, BatteryString childStringReport) {
         super(context);
@@ -43,13 +54,10 @@
      * The text views must be bound before this runs; with no string, nothing is observed or drawn.
      */
     void onAfterViews() {
+        viewsBound = true;
+
         if (batteryString != null) {
-            batteryString.addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object o) {
-                    refreshSummary();
-                }
-            });
+            startObserving();
 
             // Draws once now, because the observer only fires on later changes.
             refreshSummary();
@@ -92,6 +100,79 @@
         textUnderLoad.setText(String.format("%.2f", batteryString.getUnderLoadTotal()));
     }
 
+    /**
+     * Points the row at another string, or at none. The row stops observing the old string, and
+     * once the text views are bound it is blanked and then redrawn for the new string if any.
+     */
+    public void setBatteryString(BatteryString newString) {
+        if (newString == batteryString) {
+            return;
+        }
+
+        stopObserving();
+        batteryString = newString;
+
+        if (!viewsBound) {
+            return;
+        }
+
+        // Blanks first, so nothing of the old string (such as its fused flag) survives a rebind.
+        clearSummary();
+
+        if (batteryString != null) {
+            startObserving();
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (viewsBound && batteryString != null && !observing) {
+            startObserving();
+
+            // Catches up on changes made while the row was detached and not listening.
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            batteryString.addObserver(batteryStringObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            batteryString.deleteObserver(batteryStringObserver);
+            observing = false;
+        }
+    }
+
+    private void clearSummary() {
+        textString.setText("");
+
+        if (textNumBatt != null) {
+            textNumBatt.setText("");
+        }
+
+        if (textIds != null) {
+            textIds.setText("");
+        }
+
+        textFused.setText("");
+        textNoLoad.setText("");
+        textUnderLoad.setText("");
+    }
+
     @Override
     public Object getRecord() {
         return batteryString;
@@ -99,7 +180,7 @@
 
     @Override
     public boolean canDelete() {
-        // Delegates to the string, so the row needs a non-null batteryString here.
-        return batteryString.isDeletable();
+        // Delegates to the string; a row with no string has nothing to delete.
+        return batteryString != null && batteryString.isDeletable();
     }
 }
